When an item cannot be generated, the worker only notes it internally and moves on. Nothing is retried, and a caller cannot tell afterwards which points produced an item, which failed, and which were skipped because a mirror already covered them. Surface intersections are a likely cause of such failures.

Callers should be able to ask for one extra attempt on failed points with surface intersections ignored. They should also be able to read the generated markers, the failed points and the skipped points once the run ends. Existing callers must keep today's behaviour.

Today doInBackground walks itemPairs with a manual offset. For each point not yet covered it sets the context position and asks ShapeTracer.buildGroup for an item. On success it names the item, stores an ItemMarker in results and, if createMirrors is set, builds a mirror curve or profile. It then marks every later uncovered point inside that mirror as covered, so those points get no pass of their own. On failure it sets failed[offset] to true. After that the offset jumps to the next uncovered index, and the loop ends once none is left.

The weakness is that failed[] is written and never read. results is filled and never exposed, since getOutputs hands back the outputs list, which holds the caller's markers plus the mirror constraints. A point that buildGroup rejects is therefore lost silently. The only message the user gets is the fixed one posted at the end.

The obvious reason for a failure is visible in how the context is set up: ctx.ignoreIntersections comes from the ignoreSurfaceIntersections constructor flag. A user who leaves that flag off pays for it with every point whose item would cross a surface, and never learns which points those are. A second attempt with intersections ignored, limited to the points that failed, is a cheap way to recover most of them. The user does not have to rerun the whole batch with the looser setting.

I also want a caller to get a proper account of the run. Every point should end up generated, failed, or skipped because a mirror covered it. To tell skipped points from generated ones I need a third flag array, generated, sized like covered and failed and set whenever an item is actually produced. The skipped points are then those with covered true, failed false and generated false. A point the loop never reached because the worker was stopped is left out, since it is not covered.

The body of the loop has to run in two places now, the main pass and the retry pass. I will therefore move it into a private helper. It takes the context, the document wrapper, the index, the name to give the item and whether this is the retry pass, and it returns whether an item came out. The main loop keeps its offset handling, the stop check, setBusy, the progress updates and the failed[offset] bookkeeping. Only the item work moves. Copying the mirror code a second time would leave two versions of the coverage rule to drift apart, which is worse.

The coverage rule needs one change for the retry pass. In the main pass, points after the current offset have not been processed yet, so "not covered" is the right test. By the time the retry runs, every point has been covered. A mirror built for a retried item must still be able to claim a later failed point; otherwise that point would be retried too and produce an item overlapping the mirror, which is exactly what mirrors exist to prevent. So on the retry pass the scan also looks at later points with failed set. Any point it finds inside the mirror gets covered set and failed cleared, just as a mirror-covered point looks after the main pass.

Clearing failed inside the scan is harmless in the main pass. Points ahead of the offset have never been processed, so their failed flag is still the default false.

The retry itself goes after the do-while loop and before the final setProgress. It runs only when the new flag is set and ignoreErrors is false. If intersections were already ignored, a second attempt would call buildGroup with the same inputs and could only repeat the first result. The retry sets ctx.ignoreIntersections to true, loops over every index whose failed flag is still set, and restores ignoreErrors afterwards. Each attempt gets the same stop check and setBusy bracketing as the main loop. A stop during the retry still returns null the same way.

Naming follows the existing counter. countZeroColLines starts at 1 and only grows on success, so a retried item takes the next number after the last item of the main pass. Take three points where the middle one fails because of an intersection. Today the first and third get the suffixes 1 and 2, results holds two markers, failed reads false, true, false, and nobody outside the worker ever learns about the middle point. With the retry on and the second attempt succeeding, the middle point is named with suffix 3 and results holds three markers. failed is then all false and generated all true. I accept that the numbers no longer follow list order: renumbering the first pass would change names existing callers get today.

Take a second case with mirrors on, where the middle point fails and the third lies inside the first point's mirror. The main pass leaves covered all true, failed false, true, false and generated true, false, false. With the retry off, the caller now reads the middle point as failed and the third as skipped, instead of getting nothing.

For compatibility I keep the ten-argument constructor exactly as it is and have it delegate to a new one. The new constructor takes the retry flag just before the progress dialog and passes false by default, so every current call still gets today's behaviour. The three new getters return fresh lists built from the flag arrays and from results. A caller cannot reach into the worker's own state, and a caller reading before the run has finished simply sees a partial picture. getOutputs keeps returning the same list.

Some things deliberately stay as they are: the stop method, the progress token handling, the final message and the decoding block for the string table. The first-pass progress percentage is also unchanged. The retry pass does not publish extra progress, because the bar is set to 100 right after it anyway.

A test should pin down four things. With the flag off, generation and naming stay as they are today, and the getters report failed and skipped points correctly, mirrors included. With the flag on and intersections not ignored, only failed points are handed to buildGroup a second time and the context is back at its original setting afterwards. A mirror produced during the retry removes a later failed point from both the retry and the failed list. With intersections already ignored, no retry happens at all.

@@ -21,7 +21,38 @@
 		return outputs;
 	}
 
+	// Markers of the items that were actually generated, in generation order
+	public List<Marker> getResults()
+	{
+		return new ArrayList<Marker>(results);
+	}
+
+	// Points for which no item could be generated, including after the optional retry
+	public List<Pair<Point32, ConnectionSettings>> getFailedItems()
+	{
+		List<Pair<Point32, ConnectionSettings>> items = new ArrayList<Pair<Point32, ConnectionSettings>>();
+		for (int i = 0; i < itemPairs.size(); i++)
+			if (failed[i])
+				items.add(itemPairs.get(i));
+		return items;
+	}
+
+	// Points that got no pass of their own because a mirror already covered them
+	public List<Pair<Point32, ConnectionSettings>> getSkippedItems()
+	{
+		List<Pair<Point32, ConnectionSettings>> items = new ArrayList<Pair<Point32, ConnectionSettings>>();
+		for (int i = 0; i < itemPairs.size(); i++)
+			if (covered[i] && !failed[i] && !generated[i])
+				items.add(itemPairs.get(i));
+		return items;
+	}
+
 	public GenerationWorker(ConnectionSettings project, List<Pair<Point32, ConnectionSettings>> itemPairs, List<Marker> outputs, boolean forward, int mode, boolean createMirrors, boolean keepTransformSettings, boolean ignoreSurfaceIntersections, boolean addToProfileGroup, ProgressDialog app)
+	{
+		this(project, itemPairs, outputs, forward, mode, createMirrors, keepTransformSettings, ignoreSurfaceIntersections, addToProfileGroup, false, app);
+	}
+
+	public GenerationWorker(ConnectionSettings project, List<Pair<Point32, ConnectionSettings>> itemPairs, List<Marker> outputs, boolean forward, int mode, boolean createMirrors, boolean keepTransformSettings, boolean ignoreSurfaceIntersections, boolean addToProfileGroup, boolean retryFailed, ProgressDialog app)
 	{
 		super(app);
 		this.project = project;
@@ -36,6 +67,7 @@
 			this.outputs.addAll(outputs);
 		covered = new boolean[this.itemPairs.size()];
 		failed = new boolean[this.itemPairs.size()];
+		generated = new boolean[this.itemPairs.size()];
 		results = new ArrayList<Marker>();
 		this.forward = forward;
 		this.mode = mode;
@@ -43,6 +75,7 @@
 		this.keepSettings = keepTransformSettings;
 		this.ignoreErrors = ignoreSurfaceIntersections;
 		this.addToGroup = addToProfileGroup;
+		this.retryFailed = retryFailed;
 	}
 
 	@Override
@@ -100,51 +133,8 @@
 			}
 			setBusy(false);
 			String valueName = (new StringBuilder(stringTable[8])).append(countZeroColLines).toString();
-			Pair valuePoint = (Pair) itemPairs.get(offset);
-			ctx.setPosition((Point32) valuePoint.getKey(), (ConnectionSettings) valuePoint.getValue());
-			ClassKind item = ShapeTracer.buildGroup(ctx, outputs, forward, mode, docObj, null, addToGroup, true, true, true, false, "");
-			if (item != null)
-			{
-				EffectRegistry builder = item.createRegistry(ctx.getSource(), outputs, forward, mode);
-				if (builder != null)
-					item.setProperty(stringTable[0], (Object) builder.toString(), false);
-				item.setName(valueName, true);
-				results.add(new ItemMarker(item, item.getFrame()));
-				if (createMirrors)
-				{
-					ClassKind mirrorItem = null;
-					if (item instanceof Curve)
-					{
-						Curve curve = (Curve) item;
-						double mirrorLength = (1.0D + Debug.MARGIN) * curve.getLength(false);
-						Curve mirrorCurve = new Curve(null, project);
-						mirrorCurve.define(curve.getPoints(false), mirrorLength);
-						mirrorItem = mirrorCurve;
-					} else
-					{
-						Profile profile = (Profile) item;
-						double mirrorLength = ((1.0D + Debug.MARGIN) * profile.getDiameter(false)) / 2D;
-						Profile mirrorProfile = new Profile(null, project);
-						mirrorProfile.define(profile.getEnd(0, false), profile.getEnd(1, false), mirrorLength);
-						mirrorItem = mirrorProfile;
-					}
-					if (mirrorItem != null)
-					{
-						mirrorItem.prepare();
-						mirrorItem.setProperty(stringTable[1], item, false);
-						outputs.add(new Constraint(mirrorItem, ConstraintMode.EXCLUDE));
-						// Items inside the mirror no longer need their own pass
-						for (int i = offset + 1; i < valueCount; i++)
-							if (!covered[i])
-							{
-								Pair coveredPair = (Pair) itemPairs.get(i);
-								Point32 coveredPoint = AppContext4.toLocal((Point32) coveredPair.getKey(), (ConnectionSettings) coveredPair.getValue(), mirrorItem.getFrame());
-								if (mirrorItem.contains(coveredPoint.getX(), coveredPoint.getY(), coveredPoint.getZ()))
-									covered[i] = true;
-							}
-
-					}
-				}
+			if (generateItem(ctx, docObj, offset, valueName, false))
+			{
 				failed[offset] = false;
 				countZeroColLines++;
 			} else
@@ -180,6 +170,30 @@
 
 			errorOccured = offset >= valueCount;
 		} while (true);
+		// Second attempt for failed points, this time ignoring surface intersections
+		if (retryFailed && !ignoreErrors)
+		{
+			ctx.ignoreIntersections = true;
+			for (int index = 0; index < valueCount; index++)
+			{
+				if (!failed[index])
+					continue;
+				if (isStopped())
+				{
+					setBusy(true);
+					return null;
+				}
+				setBusy(false);
+				String valueName = (new StringBuilder(stringTable[8])).append(countZeroColLines).toString();
+				if (generateItem(ctx, docObj, index, valueName, true))
+				{
+					failed[index] = false;
+					countZeroColLines++;
+				}
+				setBusy(true);
+			}
+			ctx.ignoreIntersections = ignoreErrors;
+		}
 		setProgress(Math.min(100, 100));
 		if (super.app != null)
 			super.app.setOpen(false);
@@ -199,6 +213,61 @@
 		return null;
 	}
 
+	// Builds the item for the point at index; returns false when no item could be generated
+	private boolean generateItem(Context ctx, DocumentWrapper docObj, int index, String valueName, boolean retryPass)
+	{
+		Pair valuePoint = (Pair) itemPairs.get(index);
+		ctx.setPosition((Point32) valuePoint.getKey(), (ConnectionSettings) valuePoint.getValue());
+		ClassKind item = ShapeTracer.buildGroup(ctx, outputs, forward, mode, docObj, null, addToGroup, true, true, true, false, "");
+		if (item == null)
+			return false;
+		EffectRegistry builder = item.createRegistry(ctx.getSource(), outputs, forward, mode);
+		if (builder != null)
+			item.setProperty(stringTable[0], (Object) builder.toString(), false);
+		item.setName(valueName, true);
+		results.add(new ItemMarker(item, item.getFrame()));
+		generated[index] = true;
+		if (!createMirrors)
+			return true;
+		ClassKind mirrorItem = null;
+		if (item instanceof Curve)
+		{
+			Curve curve = (Curve) item;
+			double mirrorLength = (1.0D + Debug.MARGIN) * curve.getLength(false);
+			Curve mirrorCurve = new Curve(null, project);
+			mirrorCurve.define(curve.getPoints(false), mirrorLength);
+			mirrorItem = mirrorCurve;
+		} else
+		{
+			Profile profile = (Profile) item;
+			double mirrorLength = ((1.0D + Debug.MARGIN) * profile.getDiameter(false)) / 2D;
+			Profile mirrorProfile = new Profile(null, project);
+			mirrorProfile.define(profile.getEnd(0, false), profile.getEnd(1, false), mirrorLength);
+			mirrorItem = mirrorProfile;
+		}
+		if (mirrorItem != null)
+		{
+			mirrorItem.prepare();
+			mirrorItem.setProperty(stringTable[1], item, false);
+			outputs.add(new Constraint(mirrorItem, ConstraintMode.EXCLUDE));
+			// Items inside the mirror no longer need their own pass; on the retry pass
+			// this also holds for later items that failed the first time
+			for (int i = index + 1; i < itemPairs.size(); i++)
+				if (!covered[i] || (retryPass && failed[i]))
+				{
+					Pair coveredPair = (Pair) itemPairs.get(i);
+					Point32 coveredPoint = AppContext4.toLocal((Point32) coveredPair.getKey(), (ConnectionSettings) coveredPair.getValue(), mirrorItem.getFrame());
+					if (mirrorItem.contains(coveredPoint.getX(), coveredPoint.getY(), coveredPoint.getZ()))
+					{
+						covered[i] = true;
+						failed[i] = false;
+					}
+				}
+
+		}
+		return true;
+	}
+
 	@Override
 	public void stop()
 	{
@@ -217,10 +286,12 @@
 	private List<Pair<Point32, ConnectionSettings>> itemPairs;
 	private boolean covered[];
 	private boolean failed[];
+	private boolean generated[];
 	private boolean createMirrors;
 	private boolean keepSettings;
 	private boolean ignoreErrors;
 	private boolean addToGroup;
+	private boolean retryFailed;
 	private boolean forward;
 	private int mode;
 	private List<Marker> results;
